Setting one state on several work specs means building one action per id and adding up the counts by hand. Mode 0 should also take a collection of ids in extra, update each one and return the total number of rows changed. A single String id should behave exactly as it does now.

Mode 0 casts `extra` straight to a `String` and runs one `UPDATE workspec SET state=? WHERE id=?` over the `SQLiteConnection` passed as `p1`. It returns `SQLiteConnectionUtil.a(connection)` as the change count. A caller with several ids that should all get the same `WorkInfo.State` has to build one action per id and add the counts itself. Passing a list today fails on the `(String) this.extra` cast with a ClassCastException. The action is already bound to one state in `payload`, so taking many ids fits naturally and keeps the whole batch on one connection.

I branch on `extra instanceof Iterable`. Anything else is wrapped with `Collections.singletonList`, so one loop handles both shapes. Each element is still cast to `String`, so a collection of the wrong type still throws ClassCastException like other bad inputs. I prepare and close a fresh statement for every id rather than rebinding one statement. That reuses exactly the calls the case already makes: `N1`, `N`, `j0`, `J1` and `close`. The existing try/finally keeps releasing each statement when binding or `J1` throws. I could have built a single `WHERE id IN (...)` query, but that needs a varying number of placeholders and changes the SQL text, so per-id updates are the smaller step.

For edge cases: a `String` is not `Iterable`, so `"a"` still gives one update and returns that update's count. A null `extra` becomes a singleton null list and reaches `j0` as null, the same as before. An empty collection prepares nothing and returns 0. If an update throws partway through, earlier updates stay applied, unless the caller runs this inside a transaction, which it probably does. A test should pin down that ids `["a", "b"]` both matching rows give 2, and that a plain id gives the same result as today.

The class comment now says mode 0 updates one row. I mend it to mention the collection form. The inline comment about the count also changes, because the count is now summed across ids. The change needs a `java.util.Collections` import.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three single-argument actions chosen by mode, taking its inputs from payload and
- * extra. Mode 0 updates a workspec row over an SQLiteConnection, mode 1 hands a WorkTag and the
+ * extra. Mode 0 updates the workspec row of the id in extra, or of each id when extra is an
+ * Iterable of ids, and returns the total rows changed over an SQLiteConnection, mode 1 hands a
+ * WorkTag and the
  * connection to the DAO's b.c, and any other mode places a Placeable at 0, 0 with the ZIndexNode's
  * o. Inputs of the wrong type throw ClassCastException.
  */
@@ -15,6 +17,8 @@
 import androidx.work.impl.model.WorkTag;
 import androidx.work.impl.model.WorkTagDao_Impl;
 import androidx.work.impl.model.WorkTypeConverters;
+
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,23 +40,28 @@
             switch (this.mode) {
                 case 0:
                     WorkInfo.State state = (WorkInfo.State) this.payload;
-                    String id = (String) this.extra;
                     SQLiteConnection connection = (SQLiteConnection) p1;
-                    SQLiteStatement statement = connection.N1("UPDATE workspec SET state=? WHERE id=?");
-                    int changes;
-                    try {
-                        // The state is converted by WorkTypeConverters.i and sent with index 1,
-                        // and the id with index 2, matching the order of the two ? marks in the
-                        // SQL.
-                        statement.N(1, WorkTypeConverters.i(state));
-                        statement.j0(2, id);
-                        statement.J1();
-                        // Number of rows changed by the update
-                        changes = SQLiteConnectionUtil.a(connection);
-                    } finally {
-                        // The finally block releases the statement even when binding or J1 throws;
-                        // the count is read before that.
-                        statement.close();
+                    Iterable<?> ids = this.extra instanceof Iterable
+                            ? (Iterable<?>) this.extra
+                            : Collections.singletonList(this.extra);
+                    int changes = 0;
+                    for (Object element : ids) {
+                        String id = (String) element;
+                        SQLiteStatement statement = connection.N1("UPDATE workspec SET state=? WHERE id=?");
+                        try {
+                            // The state is converted by WorkTypeConverters.i and sent with index 1,
+                            // and the id with index 2, matching the order of the two ? marks in the
+                            // SQL.
+                            statement.N(1, WorkTypeConverters.i(state));
+                            statement.j0(2, id);
+                            statement.J1();
+                            // Rows changed by this id's update, added to the total
+                            changes += SQLiteConnectionUtil.a(connection);
+                        } finally {
+                            // The finally block releases the statement even when binding or J1 throws;
+                            // the count is read before that.
+                            statement.close();
+                        }
                     }
                     return changes;
                 case 1:
